The buoy marker reports map bounds that cover only the start point it had when the marker was created. The far end of the dashed line is never included, and once a linked buoy follows its track, or an unlinked one is dragged, the bounds still describe the old spot. Anything that relies on them to frame or locate the marker gets the wrong area.

The reported bounds should cover both ends of the line at their current positions, whether or not the buoy is linked. Asking for them must not fail when a linked track has no painter yet, and drawing should stay as it is.

The marker's bounds are built once. The constructor creates a BoundingBox, extends it with the dragger's start point, and getBounds hands that same object back for as long as the painter lives. The comment on the field says as much: later paints do not change it. So the answer is frozen at construction, while the marker itself is something that moves.

Two separate things go wrong because of this. The first is coverage: the marker consists of a reference point and a second point joined by a dashed line, yet only the first is ever put into the box. The second is staleness: paint derives both points of a linked buoy from the track's current position, and none of that reaches the bounds. Even for an unlinked buoy, paint reads startPoint and endPoint afresh each time, so if the dragger replaces or moves those points the drawing follows and the box does not.

An unlinked example makes the coverage problem plain. Take a start point of (10,10) and an end point of (40,30). Today the box is extended with (10,10) alone, so the whole line towards (40,30) is outside it. With the new lines the box is extended with both points and spans 10 to 40 in x and 10 to 30 in y. If the start point later becomes (60,10), the next query spans 40 to 60 in x, where the present code still answers with (10,10).

A linked example shows the drift. With a linked position of (100,50), an offset angle of 0, a tolerance of 3 and an offset distance of, say, 20, paint places the reference point at (97,50) and the second point at (120,50). The present bounds hold whatever start point the dragger had at construction, which need not be near either. The new getBounds gives x from 97 to 120 at y 50. When the track moves on to (300,80), the same call gives 297 to 320 at y 80 without anyone having to rebuild the painter.

The obvious small fix is to extend the existing box at the end of each paint. I reject it for two reasons. Extending only ever adds area, so a buoy following a track would leave a box around its entire trail instead of around the marker. And even with a fresh box per paint, the answer would depend on a paint having happened: code that fits the view before the first draw would still see the construction-time value. Computing the box when it is asked for removes both problems and lets the field go away altogether.

That means the arithmetic for a linked buoy is needed in two places, and it must not be written twice. If the tolerance or offset formula changed in one copy only, the box would quietly stop matching the drawing. I therefore move the placement of the two scratch points into a private method that takes the track's painter, and the property lookup with its "view_" key into another. Paint calls both and then uses the scratch points exactly as it does now. The formulas, and the order in which the points are filled, are carried over unchanged.

The lookup deserves care, because the bounds query now depends on something it never touched before. The property for the current projection can probably be absent if the bounds are requested before the track's painter has been registered. Today that query succeeds, since it only returns a field, so it must not start throwing a null pointer exception. In getBounds a missing painter therefore falls back to the dragger's own start and end points, the best position available at that moment. Paint keeps its present behaviour and goes straight on with whatever the lookup returns, so I am not hiding a failure there that is visible now.

One dependency I still have to check is a track painter that exists but has no points yet. Paint already calls pointAt with effectiveIndex and would meet the same condition, so this is probably not a practical case, but a bounds query could now reach it earlier than a paint does.

Both paths write into the same scratch points. That is harmless as long as they run on one thread, which is probably the case for map drawing, and because every use fills the points immediately before reading them. The comment on those fields speaks only of paints, so it has to mention bounds queries as well, and the class description should say the same.

For callers, the constructor keeps its signature, so the map panel that creates this painter as its track overlay needs no adjustment. What they will notice is the intended difference: a wider, current box. Each call also returns a new BoundingBox rather than one shared instance, so a caller that keeps the result holds a snapshot. That is no worse than today, where the kept object never updates either.

A test should pin down four things: an unlinked buoy whose box contains both points; the same buoy after its start point has changed; a linked buoy queried before any paint, and again after the track's position has moved, with the second box no longer containing the first location; and a linked buoy whose track has no painter for the projection, which should yield the box around the dragger's own points. Comparing a linked buoy's drawn line with its bounds would also guard the shared arithmetic.

@@ -1,8 +1,8 @@
 /*
  * Draws a buoy marker on the map: a 12-pixel circle at its reference point, a dashed line to a
- * second point, and a label below. If the buoy is linked to a track, both points are recomputed on
- * every paint from the track's current position. The outcome of the zone test is written back to
- * the dragger's enabled flag, so painting also updates that state.
+ * second point, and a label below. If the buoy is linked to a track, both points are recomputed from
+ * the track's current position, on every paint and whenever the bounds are asked for. The outcome of
+ * the zone test is written back to the dragger's enabled flag, so painting also updates that state.
  */
 package unnamed;
 
@@ -13,17 +13,11 @@
 
 public final class BuoyPainter extends CalloutLabel
 {
-	/**
-	 * Only the dragger's start point is added, once, at construction; later paints do not change
-	 * these bounds.
-	 */
-	private BoundingBox bounds;
-
 	private BuoyDragger source;
 
 	/**
-	 * Scratch points reused by every paint of a linked buoy, so one pair of local variables can
-	 * serve both cases.
+	 * Scratch points of a linked buoy, overwritten by every paint and every bounds query, so one
+	 * pair of local variables can serve both cases.
 	 */
 	private Position point0=new MeasurePoint();
 	private Position point1=new MeasurePoint();
@@ -31,9 +25,6 @@
 	public BuoyPainter(final BuoyDragger marker)
 	{
 		this.source=marker;
-
-		this.bounds=new BoundingBox();
-		this.bounds.extend(this.source.startPoint);
 	}
 
 	public final void paint(final Graphics2D graphics,final Dimension clipRect,final RegattaMapPanel mapView,
@@ -46,22 +37,9 @@
 
 		if(buoy.isLinked()==true)
 		{
-			final Track track=buoy.firstTrack;
-			// The painter is stored under "view_" plus the projection label, so each projection
-			// has its own painter and current point.
-			final TrackPainter tp = (TrackPainter)track.getProperty("view_"+this.source.projection.getLabel());
-			final Position linkedPosition=tp.pointAt(tp.effectiveIndex());
-
-		this.point1.setX(linkedPosition.getX()+Buoy.getOffsetDistance()*Math.cos(buoy.getOffsetAngle()));
-		this.point1.setY(linkedPosition.getY()+Buoy.getOffsetDistance()*Math.sin(buoy.getOffsetAngle()));
-
-		// Example: linked position (100,50), offset angle 0 and tolerance 3 give point0 (97,50);
-		// point1 lies the offset distance ahead of (100,50).
-		this.point0.setX(linkedPosition.getX()-buoy.tolerance*Math.cos(buoy.getOffsetAngle()));
-		this.point0.setY(linkedPosition.getY()-buoy.tolerance*Math.sin(buoy.getOffsetAngle()));
-
-		point0=this.point0;
-		point1=this.point1;
+			placeLinkedPoints(linkedTrackPainter());
+			point0=this.point0;
+			point1=this.point1;
 		}
 
 		// Inside only while a selection is active and contains point0; point1 is not tested.
@@ -95,8 +73,47 @@
 	{
 		return this.source.buoy;
 	}
+	/**
+	 * A new box around both ends of the dashed line at their current positions. While a linked track
+	 * has no painter for the projection, the dragger's own points are used.
+	 */
 	public final BoundingBox getBounds()
 	{
-		return this.bounds;
+		Position point0=this.source.startPoint;
+		Position point1=this.source.endPoint;
+
+		final TrackPainter tp=this.source.buoy.isLinked()==true?linkedTrackPainter():null;
+		if(tp!=null)
+		{
+			placeLinkedPoints(tp);
+			point0=this.point0;
+			point1=this.point1;
+		}
+
+		final BoundingBox bounds=new BoundingBox();
+		bounds.extend(point0);
+		bounds.extend(point1);
+		return bounds;
+	}
+
+	private TrackPainter linkedTrackPainter()
+	{
+		// The painter is stored under "view_" plus the projection label, so each projection
+		// has its own painter and current point.
+		return (TrackPainter)this.source.buoy.firstTrack.getProperty("view_"+this.source.projection.getLabel());
+	}
+
+	private void placeLinkedPoints(final TrackPainter tp)
+	{
+		final Buoy buoy=this.source.buoy;
+		final Position linkedPosition=tp.pointAt(tp.effectiveIndex());
+
+		this.point1.setX(linkedPosition.getX()+Buoy.getOffsetDistance()*Math.cos(buoy.getOffsetAngle()));
+		this.point1.setY(linkedPosition.getY()+Buoy.getOffsetDistance()*Math.sin(buoy.getOffsetAngle()));
+
+		// Example: linked position (100,50), offset angle 0 and tolerance 3 give point0 (97,50);
+		// point1 lies the offset distance ahead of (100,50).
+		this.point0.setX(linkedPosition.getX()-buoy.tolerance*Math.cos(buoy.getOffsetAngle()));
+		this.point0.setY(linkedPosition.getY()-buoy.tolerance*Math.sin(buoy.getOffsetAngle()));
 	}
 }
